Every row that setItemDiffHandler shows uses the layout and variable id of a single ItemBinder, so a list that mixes, say, headers with entries cannot be shown. Let callers choose the binder per item, with the given itemBinder used for any item they leave undecided. Existing calls must keep compiling, and their lists must look the same. A row whose layout or variable id differs from the previous submission must be fully rebound even when its content compares as equal. This should also apply when a caller simply passes a different itemBinder.

The adapter can only show uniform lists today. onCreateViewHolder inflates itemBinder.layoutId for every row and ignores its viewType argument, and onBindViewHolder sets each item under itemBinder.variableId. The items are typed as Any, so a LiveData list may well mix kinds of objects, but there is nowhere to say that one kind needs a different layout. The only workaround is one layout that contains every variant and hides most of it.

ItemBinder already carries exactly what differs between kinds of rows, a layout id and a variable id. So I don't need a new concept for a row type, only a way to get from an item to an ItemBinder. A function from item to nullable ItemBinder does that, in the same style as the diff and click callbacks. A null answer means the regular itemBinder, so a caller only has to name the exceptions.

The entry point needs care. A Java binding class in the program calls setItemDiffHandler directly with the price list's data and binder, so the present eleven-parameter signature has to stay. I considered adding a defaulted last parameter with @JvmOverloads, which would keep Java callers working. However, a Kotlin caller that writes itemChangeBindViewHolder as a trailing lambda would suddenly be passing that lambda to the new parameter. A separate overload with twelve parameters avoids this, and the old function simply delegates to it with null.

Next comes the question of when to ask the selector. Calling it from getItemViewType and again from onBindViewHolder would work for a pure function. If its answer depends on other state, though, a row could be created with one layout and bound with another variable id. I prefer to resolve the binders once per submit and keep them in a list parallel to items. The adapter already snapshots the items on submit for a similar reason: changes should reach rows only through a diff.

The order inside submit matters slightly. The selector is caller code and may throw. If items were replaced first, a failure would leave a new item list beside the old binder list, and the indices would no longer match. So I copy the new list, resolve its binders from the copy, and only then assign items. When the selector throws, both fields still describe the previous submission.

For the view type I use the layout id itself. RecyclerView then reuses a holder only for rows of the same type, which here means the same layout, and onCreateViewHolder can inflate viewType without knowing the position. The alternative would be to number the distinct binders and keep a table from number to layout. That adds bookkeeping and gains little, because a layout id is already an Int that identifies what to inflate.

Take three items, a header and two entries, with an itemBinder whose layout id is 10 and a selector that returns a binder with layout id 11 for the header and null for the entries. Under the present code all three rows are inflated from layout 10, because there is nothing else to inflate. Under the new code the resolved layout ids are 11, 10 and 10, getItemViewType reports those numbers, and each row gets its item under its own binder's variable id.

The diff has to know about binders as well. At present areContentsTheSame asks diffContentHolder, or equals when there is none, and neither of them sees the layout. Suppose the same entry is submitted twice, but the selector answers layout 10 the first time and layout 12 the second time. The content compares as equal, so without further work no change would be dispatched for that row, even though it needs another layout. Comparing the old and new binder first makes areContentsTheSame return false, and the row is reported as changed.

I compare layoutId and variableId rather than the ItemBinder objects. A caller may build a new ItemBinder for every call, and I cannot assume that the class defines equals. Comparing instances could therefore redraw the whole list on each submission. With the two ids compared, a fresh binder with the same values changes nothing, and DiffUtil still dispatches only real differences.

Payloads need the same check. getChangePayload runs for rows that match but whose contents differ, which now includes rows that only changed their binder. If itemChangePayload returned a value for such a row and only the variable id had changed, the existing holder could be reused. The bind could then go to the change hook, and the item would never be set under the new variable. Returning null when the binders differ leads to a full bind instead. Rows with an unchanged binder still get whatever itemChangePayload returns.

One effect reaches callers who never use a selector. If they pass an itemBinder with another layout id for an equal list, the present diff finds no change and dispatches nothing, so rows already on screen are not told to switch. With the resolved binders compared, all of those rows are reported as changed and rebuilt from the new layout. I think that is what such a caller wants, and the request covers it explicitly. Callers who keep passing the same ids get the same diff as before.

itemBinder stays mandatory even when a selector is given. It is the fallback for every undecided item, and the early return for a null binder remains as it is. Dropping the requirement would mean deciding what to do with an item that has no binder at all, for which there is no sensible row to inflate. The comment on that return should explain the fallback role, and the description at the top should say that the binder is chosen per item.

There is one limit I want to document rather than solve. Two binders may share a layout but use different variable ids. Their rows then have the same view type, so a recycled holder can still hold an old item under the other variable. Clearing that variable would require the holder to remember its last binder, and I doubt that anyone needs this combination. The description of the new overload can say that binders sharing a layout should also share the variable id. The remaining cost is one selector call per item on each submission, on the same thread that runs the diff.

A test should pin down a mixed list: the view types follow the selector, and a null answer yields the itemBinder layout. A second test should submit an equal item twice with a changed layout id and expect one change with no payload, even when itemChangePayload would return something. A third should pass a new ItemBinder with identical ids and expect no change. Finally, a call through the old signature should show every row in the itemBinder layout.

@@ -2,8 +2,9 @@
  * Connects a LiveData list held by a view model to a RecyclerView through one reusable adapter.
  * setItemDiffHandler reuses the adapter already on the view or installs a new one, copies every
  * callback onto it, then submits the LiveData's current value. DiffUtil compares that value with
- * the rows shown before and dispatches only the changes. Each row is inflated from the ItemBinder
- * layout, gets its item under the binder's variable id, and then the optional row hook runs.
+ * the rows shown before and dispatches only the changes. Each item has one ItemBinder: the one an
+ * optional selector returns for it, or else the common one. Its row is inflated from that binder's
+ * layout, gets the item under the binder's variable id, and then the optional row hook runs.
  * Partial rebinds that carry payloads go to the change hook when one is set.
  */
 package com.tordatix.databinding.recyclerview.adapter
@@ -48,8 +49,45 @@
         itemChangePayload: ((Any, Any, Int) -> Any?)?,
         itemChangeBindViewHolder: ((ViewDataBinding, Int, Any, RecyclerView.ViewHolder, List<Any>) -> Unit)?,
     ) {
-        // Without a binder no row could be inflated, so nothing is set up and the list stays as it
-        // is.
+        setItemDiffHandler(
+            recyclerView,
+            data,
+            itemBinder,
+            diffItemHolder,
+            diffContentHolder,
+            itemClick,
+            itemLongClick,
+            intervalTime,
+            itemBindViewHolder,
+            itemChangePayload,
+            itemChangeBindViewHolder,
+            null,
+        )
+    }
+
+    /**
+     * Like the overload above, for lists that mix several kinds of rows: itemBinderSelector returns
+     * the binder of an item, or null to use itemBinder. It is asked once per item each time the list
+     * is submitted. Binders that share a layout should also share the variable id, because their
+     * rows are recycled among each other.
+     */
+    @JvmStatic
+    fun setItemDiffHandler(
+        recyclerView: RecyclerView,
+        data: LiveData<*>?,
+        itemBinder: ItemBinder?,
+        diffItemHolder: ((Any, Any) -> Boolean)?,
+        diffContentHolder: ((Any, Any) -> Boolean)?,
+        itemClick: ((Any, Int) -> Unit)?,
+        itemLongClick: ((Any, Int) -> Unit)?,
+        intervalTime: Int,
+        itemBindViewHolder: ((ViewDataBinding, Int, Any, RecyclerView.ViewHolder) -> Unit)?,
+        itemChangePayload: ((Any, Any, Int) -> Any?)?,
+        itemChangeBindViewHolder: ((ViewDataBinding, Int, Any, RecyclerView.ViewHolder, List<Any>) -> Unit)?,
+        itemBinderSelector: ((Any) -> ItemBinder?)?,
+    ) {
+        // The common binder is the fallback for every item the selector leaves undecided, so without
+        // it nothing is set up and the list stays as it is.
         if (itemBinder == null) {
             return
         }
@@ -62,6 +100,7 @@
         // them instead of redrawing every row; an adapter of another type is replaced.
         val adapter = recyclerView.adapter as? BindAdapter ?: BindAdapter().also { recyclerView.adapter = it }
         adapter.itemBinder = itemBinder
+        adapter.itemBinderSelector = itemBinderSelector
         adapter.diffItemHolder = diffItemHolder
         adapter.diffContentHolder = diffContentHolder
         adapter.itemClick = itemClick
@@ -89,7 +128,13 @@
          * just the same one.
          */
         private var lastClickTime = 0L
+        /**
+         * The binder of each row, at the same index as in items. Resolved once per submit, so a row
+         * is created and bound with the binder it was diffed with.
+         */
+        private var binders: List<ItemBinder> = emptyList()
         lateinit var itemBinder: ItemBinder
+        var itemBinderSelector: ((Any) -> ItemBinder?)? = null
         var diffItemHolder: ((Any, Any) -> Boolean)? = null
         var diffContentHolder: ((Any, Any) -> Boolean)? = null
         var itemClick: ((Any, Int) -> Unit)? = null
@@ -101,9 +146,15 @@
 
         fun submit(newItems: List<Any>) {
             val old = items
-            // The old snapshot is kept before the swap, so the callback reads old rows from it and
-            // new rows from items; calculateDiff runs synchronously on the calling thread.
-            items = ArrayList(newItems)
+            val oldBinders = binders
+            // The binders are resolved before items is replaced, so a selector that throws leaves
+            // both lists as they were.
+            val snapshot = ArrayList(newItems)
+            binders = snapshot.map { itemBinderSelector?.invoke(it) ?: itemBinder }
+            // The old snapshots are kept before the swap, so the callback reads old rows from them
+            // and new rows from items and binders; calculateDiff runs synchronously on the calling
+            // thread.
+            items = snapshot
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = items.size
@@ -112,29 +163,49 @@
                 override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                     diffItemHolder?.invoke(old[oldPosition], items[newPosition]) ?: (old[oldPosition] == items[newPosition])
 
+                // Compares the ids, not the instances, because a caller may build a new but
+                // equivalent binder for each call.
+                private fun isSameBinder(oldPosition: Int, newPosition: Int): Boolean {
+                    val before = oldBinders[oldPosition]
+                    val after = binders[newPosition]
+                    return before.layoutId == after.layoutId && before.variableId == after.variableId
+                }
+
+                // A row that switches its binder has to be redrawn even if its item is unchanged.
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                    diffContentHolder?.invoke(old[oldPosition], items[newPosition]) ?: (old[oldPosition] == items[newPosition])
+                    isSameBinder(oldPosition, newPosition) &&
+                        (diffContentHolder?.invoke(old[oldPosition], items[newPosition]) ?: (old[oldPosition] == items[newPosition]))
 
                 // A non-null payload is handed to the three-argument onBindViewHolder; null leads
-                // to a full rebind of that row.
+                // to a full rebind of that row, which a switched binder always needs.
                 override fun getChangePayload(oldPosition: Int, newPosition: Int) =
-                    itemChangePayload?.invoke(old[oldPosition], items[newPosition], newPosition)
+                    if (isSameBinder(oldPosition, newPosition)) {
+                        itemChangePayload?.invoke(old[oldPosition], items[newPosition], newPosition)
+                    } else {
+                        null
+                    }
             }).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
 
         /**
-         * Every row uses the same layout; viewType is ignored.
+         * The layout id serves as the view type, so a holder is recycled only for rows of the same
+         * layout.
+         */
+        override fun getItemViewType(position: Int) = binders[position].layoutId
+
+        /**
+         * viewType is the layout id returned by getItemViewType.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), itemBinder.layoutId, parent, false))
+            Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             // executePendingBindings applies the item at once, so the row shows its data in this
             // frame and the hook below sees bound views.
-            holder.binding.setVariable(itemBinder.variableId, item)
+            holder.binding.setVariable(binders[position].variableId, item)
             holder.binding.executePendingBindings()
             itemBindViewHolder?.invoke(holder.binding, position, item, holder)
             // The listener reads the holder's position at click time rather than the bound one,
